The detail list fixes its rows the first time setup runs. Calling setup again with a newer item, for instance after its transaction becomes pending, does not tell the list to refresh. Even a forced refresh can keep showing the old item's header and progress, because those rows take their data only on creation.

A repeated setup call should show the new item in every row, with the progress row appearing or disappearing as its transaction requires. Setup must then run on the main thread, outside a layout pass. First display stays the same; the numeric view types may change.

The adapter shows one item, and everything about its shape hangs on a single integer. In setup, `itemCount` becomes 3 when `EnrollmentHelper.isPendingOrCancelled` accepts the transaction, and 2 otherwise. `getItemViewType` then works backwards from that integer to decide which row sits at which position. This is enough for an item that never changes while the screen is open, but a transaction is exactly the sort of thing that does change.

When setup runs a second time, the fields are overwritten and the count may change, yet nothing notifies the `RecyclerView`. The rows already on screen therefore stay as they are until something else triggers a rebind. If the count has moved from 2 to 3 or back, the adapter also reports a size that the `RecyclerView` was never told about, and that kind of mismatch can end in an inconsistency exception during scrolling or layout.

Adding a notification alone does not solve the problem. The header and progress holders receive `mSolvoFen` through their constructors, and `onBindViewHolder` only calls `bind` on a `DescriptionViewHolder`. After `notifyDataSetChanged`, the `RecyclerView` is free to take an old header out of its recycled pool, because the view type is still 0. The result would be a new description underneath a header that belongs to the previous item, which is arguably worse than a list that is stale throughout.

The most direct cure would be to give the header and progress holders a bind method and call it on every bind. That would spread the work into two other classes, and those holders probably set up their views and listeners at construction, which I would have to check first. I want this adapter to become correct by itself, using the constructors it already calls.

Marking those holders as non-recyclable is another option, but it costs too much. They would then be rebuilt whenever they scroll off and come back, even though the item has not changed. What I need is narrower: a holder should be reusable while its item is current, and never afterwards.

View types express precisely that rule, because the `RecyclerView` only reuses a holder for a row of the same type. I therefore keep a `generation` counter that goes up with every setup call, and I make it part of the view type. The type is the generation multiplied by the number of row kinds, plus the ordinal of the row. Within one generation recycling works as it does today, and across generations the types never coincide.

While I am there, I replace the count with the thing it stands for. A `rows` list of a small private enum, `Row`, holds the kinds in display order, and `buildRows` is the only place that decides whether the progress row is present. The item count is the size of that list, and the type lookup reads the list directly. The two parallel `when` blocks, which had to agree with the count, are no longer needed.

Take an item whose transaction is neither pending nor cancelled. Under the present code the count is 2, and positions 0 and 1 give types 0 and 2. After a first setup under the new code, `rows` holds the header and the description and `generation` is 1, so the same positions give 3 and 5. Taking those modulo 3 gives 0 and 2 again, so `onCreateViewHolder` recovers the same two kinds and the screen looks the same.

Now let setup run again with a version of that item whose transaction is pending. The present code sets the count to 3 and would answer 0, 1 and 2 if asked, but nobody is told to ask, and type 0 still matches the old header. In the new code `generation` becomes 2 and the types are 6, 7 and 8. None of these equals 3 or 5, so all three rows get fresh holders, built from the pending item.

I advance the counter on every call, even when the same instance is passed again. The item may have been modified in place, and comparing references would miss that. A redundant call costs two or three inflated rows, which is cheap. Holders of an earlier generation can linger in the pool until it is cleared, but with so few rows per call I accept that in exchange for a simple rule.

A full `notifyDataSetChanged` suits this better than finer notifications. Every row is replaced on purpose, so there is no unchanged part for the `RecyclerView` to preserve, and computing an inserted or removed position would add code for no gain. On the first call nothing may be attached to the adapter yet, and then the notification has no observers and does nothing. It does mean that setup belongs on the main thread and outside a layout pass, so I say so in its comment.

The existing caller passes the activity, the data manager and the item to `adapter.setup`, and that signature does not change. Whether the activity already calls it again after an enrolment changes still has to be checked; if it does not, it can start doing so without further work here. The `VIEW_TYPE_` constants are private, so no other class can be using them by name.

Two edge cases deserve care. A position outside the list falls back to the header today once setup has run, and `getOrElse` with `Row.HEADER` keeps that. Before setup the list is empty and the count is 0, so the `RecyclerView` has no position to ask about. The bottom margin still goes to the last row, now found through `rows.lastIndex`: position 1 with two rows and position 2 with three. Both lists end with the description, so no other kind of row ever picks up that margin.

A test should pin down the item count for a plain and for a pending item, and check that an adapter without setup reports 0. The important case calls setup twice, first with a plain item and then with a pending one. It should assert that a registered observer is notified, that the count goes from 2 to 3, and that no view type from the first call occurs after the second. The reverse order, from pending to plain, should drop the progress row in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one SolvoFen item as a list of two or three rows: a header, an optional progress row and a
  * description. setup must run first, because it stores the context, data manager and item and
- * fixes the row count from the item's transaction. getItemViewType maps each position to a row
- * kind from that count. onCreateViewHolder builds the matching holder, and onBindViewHolder fills
- * the description and pads the last row.
+ * builds the row list from the item's transaction. It may run again with a newer item, and every
+ * row is then rebuilt. getItemViewType combines the row at a position with the number of the setup
+ * call, onCreateViewHolder builds the matching holder, and onBindViewHolder fills the description
+ * and pads the last row.
  */
 package app.inject.solvofen
 
@@ -29,41 +30,35 @@
     private lateinit var mSolvoFen: SolvoFen
 
     /**
-     * Stays 0 until setup runs, so the list is empty before then; afterwards it is 2 or 3.
+     * Rows in display order. Empty until setup runs; afterwards it holds 2 or 3 rows.
      */
-    private var itemCount = 0
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Counts the setup calls. It is part of every view type, so a holder built for an earlier item
+     * is never reused for the current one.
+     */
+    private var generation = 0
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     /**
-     * Rows map by count: with 2 rows, 0 is the header and 1 the description; with 3 rows, 0 is the
-     * header, 1 the progress row and 2 the description. Any other position falls back to the
-     * header.
+     * The view type is the ordinal of the row at this position, offset by the current generation.
+     * A position outside the list falls back to the header.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount == 2) {
-            // No progress view
-            when(position) {
-                0 -> VIEW_TYPE_HEADER
-                1 -> VIEW_TYPE_DESCRIPTION
-                else -> VIEW_TYPE_HEADER
-            }
-        } else {
-            // With progress view
-            when(position) {
-                0 -> VIEW_TYPE_HEADER
-                1 -> VIEW_TYPE_PROGRESS
-                2 -> VIEW_TYPE_DESCRIPTION
-                else -> VIEW_TYPE_HEADER
-            }
-        }
+        val row = rows.getOrElse(position) { Row.HEADER }
+        return generation * Row.values().size + row.ordinal
     }
 
     /**
      * Call this before the adapter creates holders, because onCreateViewHolder reads these
      * lateinit fields. The context must be an Activity, or the cast throws.
+     *
+     * Call it again to show a newer item; all rows are then rebuilt from that item. It notifies the
+     * list, so it must run on the main thread and outside a layout pass.
      */
     fun setup(context: Context, mDataManager: DataManager, mSolvoFen: SolvoFen) {
         this.context = context
@@ -71,20 +66,32 @@
         this.mDataManager = mDataManager
         this.mSolvoFen = mSolvoFen
 
-        // The progress row is added only when the helper reports the transaction as pending or
-        // cancelled.
-        this.itemCount = if (EnrollmentHelper.isPendingOrCancelled(mSolvoFen.transaction)) 3 else 2
+        rows = buildRows(mSolvoFen)
+        generation++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The progress row is added only when the helper reports the transaction as pending or
+     * cancelled.
+     */
+    private fun buildRows(solvoFen: SolvoFen): List<Row> {
+        return if (EnrollmentHelper.isPendingOrCancelled(solvoFen.transaction)) {
+            listOf(Row.HEADER, Row.PROGRESS, Row.DESCRIPTION)
+        } else {
+            listOf(Row.HEADER, Row.DESCRIPTION)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the description row is bound here; header and progress holders get their data
-        // through their constructors.
+        // through their constructors, so a new item needs new holders (see generation).
         if (holder is DescriptionViewHolder) {
             holder.bind(mSolvoFen.desc, true)
         }
 
         // Extra bottom margin on the last item
-        if (position == itemCount - 1) {
+        if (position == rows.lastIndex) {
             // The last row gets a bottom margin equal to the action bar height. With 3 rows this
             // applies at position 2, and with 2 rows at position 1.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -94,12 +101,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder?
-        when(viewType) {
-            VIEW_TYPE_HEADER -> {
+        // The remainder drops the generation and leaves the ordinal of the row.
+        when(Row.values()[viewType % Row.values().size]) {
+            Row.HEADER -> {
                 val itemView = parent.inflateView(R.layout.vh_public_learning_header)
                 holder = SolvoFenViewHolder(parent.context, itemView, mDataManager, mSolvoFen)
             }
-            VIEW_TYPE_PROGRESS -> {
+            Row.PROGRESS -> {
                 val itemView = parent.inflateView(R.layout.vh_enroll_progress)
                 holder = ProgressViewHolder(parent.context, itemView, mDataManager, solvoFen = mSolvoFen)
             }
@@ -119,9 +127,12 @@
         return holder
     }
 
-    companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_PROGRESS = 1
-        private const val VIEW_TYPE_DESCRIPTION = 2
+    /**
+     * The kinds of row this list can show. The ordinal is part of the view type.
+     */
+    private enum class Row {
+        HEADER,
+        PROGRESS,
+        DESCRIPTION
     }
 }
